The end-to-end test of the WorkManager refresh path is hard to follow because the plumbing hides the steps. The long call that looks up the unique refresh work is spelled out twice. The work id is read from the list again at every use. The lookup of the work's state and the steps that turn the recorded service intent into a running service sit inline among the assertions. The test should read as the sequence it describes: enqueue, no second enqueue, run, service, alarm. Every existing check must stay as strict as it is now.

The test walks one scheduling path in order. oldScheduleNotificationCheck enqueues unique work. A second call enqueues nothing. Meeting the initial delay runs the work on the synchronous executor. The work starts RefreshNotificationService, and the service schedules one alarm for place 531. The steps are right, but the lines that carry them out are much longer than the ideas they express.

The clearest case is the unique-work lookup. It appears once to fill the work list and again, with size() appended, to prove the second call added nothing. That chain starts at WorkManager.getInstance(app), goes through getWorkInfosForUniqueWork(AlarmReceiver.REFRESH_NOTIFICATION_UNIQUE_WORK) and ends in get(). Both copies must name the same unique work. If one is ever edited and the other is not, the "nothing more was enqueued" check would quietly start asking about different work. The state check after the driver runs the work is a similar chain on getWorkInfoById. work.get(0).getId() is also written twice, once for the driver and once for that state lookup.

I plan to add two small private static helpers at the end of the class. refreshWork(app) returns the list of WorkInfo for the refresh unique name. workState(app, id) returns the current WorkInfo.State for one id. Both declare throws Exception, because the futures' get() can throw checked exceptions. The test method already declares the same, so the call sites need no change in exception handling. The id of the first enqueued work goes into a local UUID right after the size check. That ordering matters: if the size is not 1, the test still fails on the size assertion first and does not fail on get(0) with an index error. Reading the id needs a new import of java.util.UUID.

The third piece is the recorded service intent. Today the test pops the next started service from the shadow application, asserts that its component class name is RefreshNotificationService, and then builds and starts the service with create().startCommand(0, 1). Those three lines form one idea: run the service that the work asked for. I plan to move them into runStartedRefreshService(app). The component assertion moves with them unchanged, so a wrong or missing service start still fails at the same point. I keep the existing comment about Robolectric only recording the intent at the call site, because it still explains why the test starts the service itself.

I considered a different approach: one local WorkManager variable and keeping the chains inline. That shortens the lines but keeps the duplicated unique-name argument and the repeated get(). It also leaves the assertions buried in plumbing. I also considered moving the test WorkManager setup into a @Before method. With a single test that would only move code around, and it would separate TestApi.start and the stored place from the comment explaining why WorkManager must be initialised before any getInstance call. So the setup stays where it is.

Every check keeps its meaning. After the first oldScheduleNotificationCheck, refreshWork(app) returns one WorkInfo in state ENQUEUED, exactly as the inline chain does now. After the second call, refreshWork(app).size() is still compared to 1, and lastScheduledWorker is still compared to the stored value. After setInitialDelayMet(id), workState(app, id) must be SUCCEEDED. The service intent's class name must still equal RefreshNotificationService.class.getName(). The final wait for Alarms.of("531").size() == 1 is untouched.

There is one edge case to get right. Each helper calls WorkManager.getInstance(app) fresh instead of capturing an instance early. That matches the current lines, which also call getInstance at each use, after initializeTestWorkManager has run. None of the helpers is called before that initialisation, so the ordering constraint in the setup comment still holds. The helpers are private and static, so nothing outside the test depends on them, and no production name changes.

To confirm the refactor, the test should pass exactly as before. The body should now read as the sequence the test walks: enqueue, no second enqueue, run the work, run the service, wait for Brooklyn's single alarm.

@@ -20,6 +20,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.fenvotra.shabbattimes.Alarms;
 import org.fenvotra.shabbattimes.TestApi;
@@ -45,28 +46,47 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
 
         AlarmReceiver.oldScheduleNotificationCheck(app, false);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmReceiver.REFRESH_NOTIFICATION_UNIQUE_WORK).get();
+        List<WorkInfo> work = refreshWork(app);
         assertEquals(1, work.size());
+        UUID id = work.get(0).getId();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The stored time of the first enqueue, used below to prove the second call enqueued
         // nothing.
         long scheduled = PreferenceUtil.lastScheduledWorker().get();
         // while it waits, asking again enqueues nothing more
         AlarmReceiver.oldScheduleNotificationCheck(app, false);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmReceiver.REFRESH_NOTIFICATION_UNIQUE_WORK).get().size());
+        assertEquals(1, refreshWork(app).size());
         assertEquals(scheduled, PreferenceUtil.lastScheduledWorker().get());
 
         // Meets the initial delay, so the synchronous executor runs the work at once.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.get(0).getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, workState(app, id));
         // Robolectric only records the started service intent and does not run it, so the test
         // builds the service itself from that intent.
+        runStartedRefreshService(app);
+        // The service schedules in the background, so the test waits for Brooklyn's single alarm
+        // instead of asserting at once.
+        Ui.waitFor(() -> Alarms.of("531").size() == 1);
+    }
+
+    /** The work enqueued under the unique name that oldScheduleNotificationCheck uses. */
+    private static List<WorkInfo> refreshWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmReceiver.REFRESH_NOTIFICATION_UNIQUE_WORK).get();
+    }
+
+    /** The current state of the work with the given id. */
+    private static WorkInfo.State workState(Application app, UUID id) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+    }
+
+    /**
+     * Checks that the next recorded service intent names RefreshNotificationService, then builds
+     * and starts the service from that intent.
+     */
+    private static void runStartedRefreshService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RefreshNotificationService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(RefreshNotificationService.class, started).create().startCommand(0, 1);
-        // The service schedules in the background, so the test waits for Brooklyn's single alarm
-        // instead of asserting at once.
-        Ui.waitFor(() -> Alarms.of("531").size() == 1);
     }
 }
